In selection mode, a list refresh can leave the ticks, the real selection and what the listener was told out of step. Devices that dropped off the list still count, so the all-selected report can say no when every row is ticked, and the listener hears nothing after a refresh. A tick can also stay on screen after everything is unticked. Ticks and reports should always match the devices in the list, including right after a refresh. A device that comes back should still be ticked, and toggling one row should redraw only its tick.

Selection lives in three places at once: the `selectedIds` set, the `enabled` flag on each row's observables, and the checkbox on screen. `toggleSelection` writes to all three by hand, while `selectAll` and `setItems` change the source data and let `refreshRows` work out what moved. These two styles only agree as long as the observables a tap touches are the same objects the next diff compares, and that does not hold across a refresh.

The tap handler captures `itemObservables` when a view is bound. `refreshRows` copies `rows`, calls `buildRows` and diffs the copy against the result, which only makes sense if `buildRows` fills `rows` with fresh objects. When a refresh brings identical content, `areContentsTheSame` returns true, the view is not bound again, and its handler keeps the old object.

Take device A, unticked, in selection mode, and refresh with the same data. Tapping A now sets `enabled` to true on the captured object, ticks the checkbox and adds A to the set, but the current row object still says false. If everything is then unticked, `selectAll(false)` clears the set and the rebuilt row says false as well. False against false is no change, so nothing is dispatched, and A stays ticked on screen with an empty selection behind it.

The reports have a separate fault. All three are computed from `selectedIds`, and `setItems` never touches that set. With A, B and C listed and A and B ticked, the last reports are true, true, false. Suppose the next refresh delivers only A and C. The listener hears nothing, although the right answers have become true, false, false, because the only listed device still ticked is the first one.

It gets worse on the next tap. Ticking C makes the set A, B, C, so its size is 3 against 2 devices, and `onSelectAllChanged` gets false while both rows carry a tick. Unticking A instead leaves only B in the set, so `onItemToggled` gets true with nothing ticked on screen. `selectAll(true)` on a list of one device has the same weakness: one leftover MAC makes the size 2, and the listener is told the selection is selectable when the list holds a single device.

For the reports I count what `getSelectedDevices` returns, since it walks the list and keeps only devices that are both listed and ticked. The screens already take their selected devices from that method when they act, so the reports and the action then rest on the same answer. In the example, the refresh reports true, false, false, and ticking C reports true, true, true. Unticking A reports false, true, false, where true in the middle is the answer an empty selection already gets today.

The obvious alternative is to drop missing MACs from `selectedIds` in `setItems`. I decide against it because a device that misses one refresh would silently lose its tick when it returns. Today it comes back ticked, and that is the kinder behaviour for someone halfway through choosing devices. Leaving the set alone and filtering at the moment of reporting fixes the numbers without changing that.

One formula needs care once reports can follow a refresh. Comparing zero selected with zero devices would announce that everything is selected on an empty list. A tap can never meet that case because it needs a row to tap, but `setItems` can. So the all-selected answer also requires a non-empty selection, which gives the same result as now for any tap on a list without departed devices.

`setItems` reports only while selection mode is on. Outside it the three callbacks carry no useful meaning, and a plain refresh should stay as quiet as it is now. Inside it, a refresh reports even when the values are unchanged. Repeated values already occur across taps, so listeners probably cope, though I would check what the screens do with them. `selectAll` keeps its current pair of callbacks and their order; only the values are corrected for devices that are no longer listed.

For the ticks, I want one direction of flow: change the set, then rebuild. A tap flips membership and calls `refreshRows`, and nobody writes to a row after it is built. The content of `rows` then always matches what was last bound, even where the object a view holds is an older equal one. In the earlier example, tapping A produces a false to true change, and unticking everything produces true to false, so the checkbox is updated both times.

I could instead look up the current row by MAC and keep updating the observable and checkbox directly. That repairs the stale object but keeps two writers, and the description and checked state would still read from the captured row. Going through the diff has its own cost: a plain change makes the default item animator cross-fade between two holders and runs the whole bind, including drawing the arrow bitmap. For a single tick that is too much, and swapping the view could disturb accessibility focus.

A change payload answers that. `getChangePayload` is asked only when two rows share a MAC but differ in content, so if everything apart from `enabled` matches, the tick is the only difference. The payload overload of `onBindViewHolder` then sets the view model and the checkbox and leaves the rest alone. RecyclerView passes an empty list for a new or recycled holder, or when a full change is also pending, and that falls through to the normal bind. I keep a change of `checked` on the full path, because switching the mode also changes the item view's selection type and may affect its layout.

With the short bind, the listeners from the earlier full bind stay installed, so they must not depend on the tick stored in the row they captured. The click handler now needs only the MAC. The checked state for accessibility reads the selection set at the moment it is asked, so it is right even before the next frame redraws the checkbox. The description may keep its captured row, since its text cannot have changed on this path. The old parameters for the position and the item view go away, and the import of `TPTwoLineItemView` goes with them.

A test should record the listener calls for the A, B, C sequence above, including the refresh that drops B, its later return still ticked, and an empty list in selection mode reporting false for all-selected. Another should refresh with equal data, tap a row, untick everything, and check that the adapter announces a change for that row. A third should confirm that a tap announces exactly one changed row with a payload, while switching selection mode announces changes without one. Each tap does rebuild every row, which should be acceptable for a list of devices on a home network but would deserve another look if lists grew much longer.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of WifiDevice objects and a MAC-keyed settings map into ItemObservables rows for a
  * RecyclerView, tracks which MACs are checked while selection mode is on, and reports each
- * selection change through Listener. setItems, setSelectionMode and selectAll all end in
- * refreshRows, which snapshots the old rows, rebuilds them in buildRows and lets DiffUtil send
- * granular updates keyed by MAC. onBindViewHolder draws each row from its observables, lays out
+ * selection change through Listener. setItems, setSelectionMode, selectAll and a tap in selection
+ * mode all go through refreshRows, which snapshots the old rows, rebuilds them in buildRows and
+ * lets DiffUtil send granular updates keyed by MAC; a row whose tick alone changed gets only that
+ * redrawn. Otherwise onBindViewHolder draws each row from its observables, lays out
  * the rate and usage limit line, and installs click and accessibility handlers.
  */
 package app.blocked;
@@ -34,7 +35,6 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.jaltatia.design.list.TPTwoLineItemView;
 import com.jaltatia.tpmifi.R;
 import com.jaltatia.tpmifi.type.WifiDevice;
 import com.jaltatia.tpmifi.type.WifiDeviceSettings;
@@ -177,10 +177,11 @@
 
     /**
      * A row reports itself as checked to accessibility only in selection mode and only when its
-     * MAC is selected.
-     */
-    private static Boolean isSelectable(ItemObservables itemObservables) {
-        return itemObservables.checked.get() && itemObservables.enabled.get();
+     * MAC is selected. Reads the selection itself, so the answer is right even before the row is
+     * redrawn.
+     */
+    private Boolean isRowTicked(String mac) {
+        return this.selectionMode && this.selectedIds.contains(mac);
     }
 
     private String getActionLabel(Context context) {
@@ -188,33 +189,19 @@
     }
 
     /**
-     * In selection mode, flips the MAC's membership and updates the observable and checkbox
-     * directly rather than waiting for a rebind; outside it, block mode ignores the tap and other
-     * modes open the device's detail.
-     */
-    private void toggleSelection(ItemObservables itemObservables, String mac, int position, TPTwoLineItemView itemView) {
+     * In selection mode, flips the MAC's membership and lets refreshRows carry the new tick to the
+     * row; rows are never changed in place, so the next diff always starts from what is on screen.
+     * Outside it, block mode ignores the tap and other modes open the device's detail.
+     */
+    private void toggleSelection(String mac) {
         if (this.selectionMode) {
             if (this.selectedIds.contains(mac)) {
-                itemObservables.enabled.set(false);
-                itemView.getCheckBox().setChecked(false);
                 this.selectedIds.remove(mac);
             } else {
-                itemObservables.enabled.set(true);
-                itemView.getCheckBox().setChecked(true);
                 this.selectedIds.add(mac);
             }
-            Listener listener = this.listener;
-            Set<String> set = this.selectedIds;
-            // Three reports follow each toggle: whether anything is checked, whether the selection
-            // is anything other than the first device alone, and whether all rows are checked.
-            // With devices A, B, C, checking only A gives true, false, false; adding B gives true,
-            // true, false.
-            listener.onItemToggled(!set.isEmpty());
-            Listener listener2 = this.listener;
-            int size = this.selectedIds.size();
-            List<WifiDevice> list = this.devices;
-            listener2.onSelectableChanged(size != 1 || !list.get(0).getMac().equals(this.selectedIds.iterator().next()));
-            this.listener.onSelectAllChanged(this.selectedIds.size() == this.devices.size());
+            refreshRows();
+            reportSelection();
             return;
         }
         if (this.blockMode) {
@@ -243,31 +230,51 @@
     }
 
     /**
-     * Checking adds every MAC and reports selectable unless exactly one MAC results, e.g. a
-     * one-device list reports false; unchecking clears the set. Either way rows are rebuilt so
-     * checkboxes follow through the diff.
+     * Checking adds every MAC and reports selectable unless the list holds exactly one device;
+     * unchecking clears the set. Either way rows are rebuilt so checkboxes follow through the
+     * diff.
      */
     public void selectAll(boolean select) {
         if (select) {
             for (WifiDevice wifiDevice : this.devices) {
                 this.selectedIds.add(wifiDevice.getMac());
             }
-            this.listener.onSelectableChanged(this.selectedIds.size() != 1);
+            this.listener.onSelectableChanged(this.devices.size() != 1);
         } else {
             this.selectedIds.clear();
         }
-        this.listener.onItemToggled(!this.selectedIds.isEmpty());
+        this.listener.onItemToggled(!getSelectedDevices().isEmpty());
         refreshRows();
     }
 
     /**
-     * Stores the given list and map as they are and rebuilds rows; the selection set is not
-     * touched.
+     * Sends three reports: whether anything is checked, whether the selection is anything other
+     * than the first device alone, and whether all rows are checked. With devices A, B, C,
+     * checking only A gives true, false, false; adding B gives true, true, false. Only devices in
+     * the current list count, so a selected MAC that has left the list does not skew the answers.
+     */
+    private void reportSelection() {
+        ArrayList<WifiDevice> selected = getSelectedDevices();
+        boolean firstAlone = selected.size() == 1
+                && this.devices.get(0).getMac().equals(selected.get(0).getMac());
+        this.listener.onItemToggled(!selected.isEmpty());
+        this.listener.onSelectableChanged(!firstAlone);
+        // An empty list has nothing checked, so it must not count as fully selected.
+        this.listener.onSelectAllChanged(!selected.isEmpty() && selected.size() == this.devices.size());
+    }
+
+    /**
+     * Stores the given list and map as they are and rebuilds rows. The selection set is not
+     * touched, so a device that leaves the list and comes back is still checked. In selection mode
+     * the listener is told again, since a different list can change every answer.
      */
     public void setItems(List<WifiDevice> list, Map<String, WifiDeviceSettings> map) {
         this.devices = list;
         this.deviceSettings = map;
         refreshRows();
+        if (this.selectionMode) {
+            reportSelection();
+        }
     }
 
     /**
@@ -319,11 +326,41 @@
             this.oldList = oldItems;
         }
 
+        /**
+         * Marks a change in which the tick is the only difference.
+         */
+        static final Object TICK_PAYLOAD = new Object();
+
+        /**
+         * Compares everything but enabled, the tick. A change of checked, the selection mode, is
+         * a difference here because it needs a full bind.
+         */
+        private static boolean isSameApartFromTick(ItemObservables oldItem, ItemObservables newItem) {
+            return oldItem.checked.get() == newItem.checked.get()
+                    && Objects.equals(oldItem.title.get(), newItem.title.get())
+                    && Objects.equals(oldItem.subtitle.get(), newItem.subtitle.get())
+                    && oldItem.visible.get() == newItem.visible.get()
+                    && oldItem.selected.get() == newItem.selected.get()
+                    && oldItem.loading.get() == newItem.loading.get()
+                    && Objects.equals(oldItem.hint.get(), newItem.hint.get())
+                    && Objects.equals(oldItem.iconTint.get(), newItem.iconTint.get())
+                    && oldItem.expanded.get() == newItem.expanded.get();
+        }
+
         @Override
         public boolean areContentsTheSame(int oldPosition, int newPosition) {
-            ItemObservables itemObservables = this.oldList.get(oldPosition);
-            ItemObservables itemObservables2 = this.newList.get(newPosition);
-            return Boolean.valueOf(itemObservables.checked.get()).equals(itemObservables2.checked.get()) && Boolean.valueOf(itemObservables.enabled.get()).equals(itemObservables2.enabled.get()) && Objects.equals(itemObservables.title.get(), itemObservables2.title.get()) && Objects.equals(itemObservables.subtitle.get(), itemObservables2.subtitle.get()) && Boolean.valueOf(itemObservables.visible.get()).equals(itemObservables2.visible.get()) && Boolean.valueOf(itemObservables.selected.get()).equals(itemObservables2.selected.get()) && Boolean.valueOf(itemObservables.loading.get()).equals(itemObservables2.loading.get()) && Objects.equals(itemObservables.hint.get(), itemObservables2.hint.get()) && Objects.equals(itemObservables.iconTint.get(), itemObservables2.iconTint.get()) && Boolean.valueOf(itemObservables.expanded.get()).equals(itemObservables2.expanded.get());
+            ItemObservables oldItem = this.oldList.get(oldPosition);
+            ItemObservables newItem = this.newList.get(newPosition);
+            return oldItem.enabled.get() == newItem.enabled.get() && isSameApartFromTick(oldItem, newItem);
+        }
+
+        /**
+         * DiffUtil asks only about rows whose contents differ, so a match here means the tick
+         * changed and nothing else.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isSameApartFromTick(this.oldList.get(oldPosition), this.newList.get(newPosition)) ? TICK_PAYLOAD : null;
         }
 
         @Override
@@ -351,6 +388,22 @@
         ArrayList arrayList = new ArrayList(this.rows);
         buildRows();
         DiffUtil.calculateDiff(new DiffCallback(arrayList, this.rows), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The only payload this adapter sends is TICK_PAYLOAD, so a non-empty list means the holder
+     * already shows this device and needs just its new tick. The handlers from the full bind stay
+     * valid because none of them reads the tick from the row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ItemObservables itemObservables = this.rows.get(position);
+        viewHolder.getBinding().setViewModel(itemObservables);
+        viewHolder.getBinding().itemView.getCheckBox().setChecked(itemObservables.enabled.get());
     }
 
     @Override
@@ -434,12 +487,12 @@
             // 8 is View.GONE, so rows with neither limit reserve no space for a third line.
             viewHolder.getBinding().itemView.getThirdLineView().setVisibility(8);
         }
-        // Fresh listeners on each bind capture this row's observables and MAC, replacing those of
-        // whatever item the recycled view showed before.
+        // Fresh listeners on each full bind capture this row's MAC, replacing that of whatever
+        // item the recycled view showed before.
         viewHolder.getBinding().itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DeviceListAdapter.this.toggleSelection(itemObservables, mac, position, viewHolder.getBinding().itemView);
+                DeviceListAdapter.this.toggleSelection(mac);
             }
         });
         // The trailing icon does nothing in selection mode; otherwise it passes itself so the
@@ -454,9 +507,9 @@
             }
         });
         final Context context = viewHolder.binding.getRoot().getContext();
-        // Lambdas are passed, so the checked state and the descriptions are computed when read,
-        // from the observables as they are at that moment.
-        ClickBinder.with(viewHolder.binding.itemView).checked(() -> isSelectable(itemObservables)).button().description(() -> buildDescription(itemObservables, context, wifiDeviceSettings));
+        // Lambdas are passed, so these are computed when read: the checked state from the current
+        // selection, the row description from the observables bound here.
+        ClickBinder.with(viewHolder.binding.itemView).checked(() -> isRowTicked(mac)).button().description(() -> buildDescription(itemObservables, context, wifiDeviceSettings));
         ClickBinder.with(viewHolder.binding.itemView.getTrailingIcon()).button().description(() -> getActionLabel(context));
     }
 
